A channel row that is recycled for another channel can keep pieces of the previous one. If the new channel has an active call but no touch listener can be obtained for it, the button keeps the old channel's listener, so a press may act on the wrong channel. A hidden secondary icon, a hidden receive button and a disabled PTT button also hold on to old click handlers, and the hidden views keep old image tags. After a bind, a row should carry nothing from the channel it showed before. The binding code should also be split up so each part of the row can be checked on its own.

The row binding is one long method that handles the title, icons, status, progress bars, receive button and PTT button in sequence. Each section sets its views for the channel at hand. Several sections have a branch where a view is not used, and those branches mostly just change visibility or skip a step. In a recycled row the view still carries whatever the last channel gave it, so skipping a step means keeping old state.

The most serious case is bindTouchListener. Its Javadoc says the listener is cleared with no active call, so that a recycled button does not keep the previous channel's listener. That holds only for the no-call path. With an active call, the method returns after the inner checks even when daggerFragment is null or createTouchListener gives null. In both cases setOnTouchListener is never called, and the old listener stays on a button that now belongs to another channel.

A concrete sequence shows it. Channel A is bound with an active call and gets listener La. The same row is then bound to channel B, also with an active call, but the factory returns null for B. Under the present lines the inner null check fails, the method returns, and the button still has La, so a touch goes to A's listener. Under the new lines the local starts as null, stays null for B, and is passed to setOnTouchListener, so the button has no touch listener at all.

I restructure that method so there is a single assignment at the end. The local listener begins as null, the active-call branch may fill it in, and the last statement hands it over whatever it is. That covers no call, no fragment and no listener from the factory without three separate clearing paths. The Javadoc then needs to name all three, since its present wording mentions only the first.

The secondary icon has a milder version of the problem. When showSecondaryIcon is false, the image resource is set to 0 and the view becomes invisible, but its tag and its click listener are left alone. If A showed an icon and B does not, the tag on coverImage still holds A's resource id after B is bound, and the listener still carries A's item with action code 1. An invisible view gets no touches, so this does not misfire by itself, but the tag is meant to describe the current image and here it lies. After the change both are null for B.

The receive button behaves the same way when it is hidden. Single-channel mode and compact mode each end in a branch that only sets visibility to 8, so the tag, content description, touch listener and click listener of the earlier channel all survive. The two hiding branches are also duplicates of each other, which makes it easy to fix one and forget the other. I would rather have one place that decides the button is hidden and one place that strips it.

To get there I work out a single hidden flag. It is true for SINGLE_CHANNEL_MODE, and otherwise takes its value from UiTunables.isCompactMode. The getClass call on the adapter's tunables stays inside the second step, because today it runs only when the channel is not in single-channel mode, and I do not want to change when a null there would surface. The hidden case then clears everything and returns, and the visible case reads straight down with its enabled rule, background, tag, description and code 3 click unchanged.

The PTT button attaches its code 2 click handler only when it is enabled, and does nothing otherwise. Binding enabled channel A and then disabled channel B leaves A's handler on B's button. A disabled button does not run its click from a touch, so the present state is harmless only as long as nothing else triggers or re-enables it before the next bind. Setting the handler to null in the other branch removes that dependency and costs one call.

One alternative is to wipe every listener and tag at the start of each bind. That would be shorter, but it clears views that are about to be set again, and it keeps the list of things to wipe far away from the code that sets them, so the two could drift apart. Another is to wipe only when the row's channel id changes. That misses a channel whose own state changes, for example one whose receive button is hidden on a later bind of the same row. Clearing in the branch that stops using a view handles both.

That choice is what makes splitting the method worthwhile. Title, icons, status, progress, receive button and PTT button each become a private step, and each step owns its views and is responsible for both setting and dropping. The overall bind then reads as a short list of steps. The two debug calls that sit between sections move into that list at the same points, so they keep their order relative to the parts around them. I also state the ownership rule in the class comment, since it is what the next person adding a view needs to know.

The buffer bar is the one thing that changes position. Today it is set after the receive button, and I place it next to the loading bar because the two follow the same pattern: disabled and visible while busy, gone otherwise. The values come from isBuffering on the same item and go to a different view from the receive button's, so the finished row should be the same.

There are some platform details to respect. Passing null to setOnClickListener can still mark a view as clickable, which matters little here: the secondary icon is invisible at that point and gets a real handler whenever it is shown. I leave the secondary icon's content description alone, because no line around it sets one, and a value may come from the layout. The receive button is different, since its description is always written again when it is shown, so clearing it while hidden is safe.

For callers, the adapter builds the holder from itself and a binding, and compares channelId with its focused position; neither use is affected. What can be noticed is that the tags of a hidden secondary icon and a hidden receive button are now null instead of an old resource id. Any UI test reading those tags still has to be checked. It also has to be checked that a null from createTouchListener is never meant as "keep the listener you have"; the Javadoc probably rules that out, since it promises that old listeners do not stay.

Tests should bind one holder twice with different channels and look at what is left. They should cover an active call with a factory that returns null, and one with no fragment, both ending without a touch listener. They should cover a secondary icon going from shown to hidden, a receive button hidden through each of its two modes, and a PTT button going from enabled to disabled. The reverse direction matters too: going from a hidden button back to a visible one must restore its tag, description and click action for the new channel.

@@ -5,6 +5,10 @@
  * 2 for the PTT button and 3 for the receive button. Each bind records the row's position in the
  * adapter's positionByGroupId and stores channelId. onFocusChange later copies channelId into the
  * adapter and the d-pad fragment, so it reports -1 until bindItem has run.
+ *
+ * Rows are recycled, so each part of the row has its own bind method. Such a method either sets the
+ * listeners and tags its views need for the new channel or drops them. It never leaves the ones of
+ * the channel shown before.
  */
 package app.channellist.adapter;
 
@@ -57,24 +61,24 @@
     /**
      * Attaches a PTT touch listener only while the channel has an active call session. It gets the
      * listener from the adapter's daggerFragment cast to TouchListenerFactory. With no active
-     * call, the listener is cleared, so a recycled button does not keep the previous channel's
-     * listener.
+     * call, no daggerFragment or no listener from the factory, the button ends up without one, so
+     * a recycled button never keeps the previous channel's listener.
      */
     public final void bindTouchListener(ImageButton imageButton, ChannelItem2 channelItem) {
+        PttTouchListener listener = null;
         ActiveCall call = channelItem.call;
         if (call != null && call.callSession.isActive()) {
             ESChatDaggerFragment daggerFragment = this.adapter.daggerFragment;
             if (daggerFragment != null) {
-                PttTouchListener listener = ((TouchListenerFactory) daggerFragment).createTouchListener(channelItem);
-                if (listener != null) {
-                    imageButton.setOnTouchListener(listener);
-                }
-            }
-            return;
-        }
-        imageButton.setOnTouchListener(null);
-    }
-
+                listener = ((TouchListenerFactory) daggerFragment).createTouchListener(channelItem);
+            }
+        }
+        imageButton.setOnTouchListener(listener);
+    }
+
+    /**
+     * Binds the row to a channel: first the row itself, then its parts one after the other.
+     */
     @Override
     public final void bindItem(ChannelItem2 channelItem) {
         // Registering on each bind makes this holder build the context menu for whatever channel
@@ -94,6 +98,22 @@
         }
         playerBaseBinding.controlsLayout.setOnClickListener(new ListActionClickListener(this.adapter, channelItem, 0));
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        bindTitle(context, channelItem);
+        bindIcons(channelItem);
+        TextHelpers.appendAndDebugInfo(new StringBuilder("channel ").append(entry.id).append(" ").append(channelItem.rxState).append(" "), channelItem.isLoading(), "CHLA");
+        bindStatus(context, channelItem);
+        bindProgress(channelItem);
+        Debugger.sv("GLA", "bind name=" + entry.name + ",type=" + entry.groupType + ",large=" + entry.largeGroup + ",rx=" + channelItem.rxState);
+        bindReceiveButton(context, channelItem);
+        bindPttButton(context, channelItem);
+    }
+
+    /**
+     * Shows the channel's title in the color that tells active channels from inactive ones.
+     */
+    private void bindTitle(Context context, ChannelItem2 channelItem) {
+        PlayerBaseBinding playerBaseBinding = this.binding;
+        GroupList.Entry entry = channelItem.entry;
         // Active channels use the primary text color and inactive ones the disabled color. Each
         // resolved color is cached in the adapter by resource id.
         int colorRes = channelItem.isActive() ? R.color.custom_text_primary : R.color.custom_text_disabled;
@@ -119,6 +139,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(concatStrings, "getString(...)");
         }
         textView.setText(concatStrings);
+    }
+
+    /**
+     * Shows the channel icon and, for a channel that has one, the secondary icon.
+     */
+    private void bindIcons(ChannelItem2 channelItem) {
+        PlayerBaseBinding playerBaseBinding = this.binding;
         ImageView imageView = playerBaseBinding.iconImage;
         imageView.setImageResource(channelItem.getIconRes());
         // Storing resource ids as view tags lets the current image be read back from the view, as
@@ -134,8 +161,15 @@
         } else {
             playerBaseBinding.coverImage.setImageResource(0);
             playerBaseBinding.coverImage.setVisibility(4);
-        }
-        TextHelpers.appendAndDebugInfo(new StringBuilder("channel ").append(entry.id).append(" ").append(channelItem.rxState).append(" "), channelItem.isLoading(), "CHLA");
+            releaseView(playerBaseBinding.coverImage);
+        }
+    }
+
+    /**
+     * Shows the status line, or the talker's name in its place, and the channel background.
+     */
+    private void bindStatus(Context context, ChannelItem2 channelItem) {
+        PlayerBaseBinding playerBaseBinding = this.binding;
         UiTunables tunables = channelItem.tunables;
         String k = "";
         // The subtitle shows the current talker's name only when talker names are enabled and the
@@ -182,42 +216,64 @@
         View albumArt = playerBaseBinding.albumArt;
         albumArt.setBackground(drawable);
         albumArt.setTag(Integer.valueOf(channelItem.getBackgroundRes()));
+    }
+
+    /**
+     * Shows the loading and buffer bars while the channel is busy.
+     */
+    private void bindProgress(ChannelItem2 channelItem) {
+        PlayerBaseBinding playerBaseBinding = this.binding;
         // The loading bar is VISIBLE (0) and disabled while loading. Otherwise it is GONE (8).
         playerBaseBinding.loadingBar.setEnabled(!channelItem.isLoading());
         playerBaseBinding.loadingBar.setVisibility(channelItem.isLoading() ? 0 : 8);
-        Debugger.sv("GLA", "bind name=" + entry.name + ",type=" + entry.groupType + ",large=" + entry.largeGroup + ",rx=" + channelItem.rxState);
-        ESChatChannel$RxState rxState = channelItem.rxState;
-        ESChatChannel$RxState singleChannelMode = ESChatChannel$RxState.SINGLE_CHANNEL_MODE;
-        ImageButton imageButton = playerBaseBinding.previousButton;
+        // The buffer bar follows isBuffering in the same way.
+        playerBaseBinding.bufferBar.setEnabled(!channelItem.isBuffering());
+        playerBaseBinding.bufferBar.setVisibility(channelItem.isBuffering() ? 0 : 8);
+    }
+
+    /**
+     * Wires the receive button for the channel, or hides it and drops what it held.
+     */
+    private void bindReceiveButton(Context context, ChannelItem2 channelItem) {
+        ImageButton imageButton = this.binding.previousButton;
         // The receive button is GONE in single-channel mode and in compact mode. In every other
         // mode it is shown and fully wired.
-        if (rxState != singleChannelMode) {
-            UiTunables uiTunables = this.adapter.commonUseCase.uiTunables;
-            uiTunables.getClass();
-            if (!UiTunables.isCompactMode()) {
-                imageButton.setVisibility(0);
-                // Disabled only for INITIATE_ONLY channels that cannot change receive state. For
-                // example, INITIATE_ONLY with canChangeRxState false gives a disabled button, and
-                // every other state gives an enabled one.
-                imageButton.setEnabled(channelItem.rxState != ESChatChannel$RxState.INITIATE_ONLY || channelItem.canChangeRxState());
-                imageButton.setBackground(ChannelListAdapter.loadDrawable(this.adapter, context, channelItem.getRxButtonRes()));
-                imageButton.setTag(Integer.valueOf(channelItem.getRxButtonRes()));
-                // The accessibility description is the single-channel string when the
-                // volume_up_24px drawable is showing. Otherwise it is the name of the rxState
-                // enum.
-                String rxDescription = channelItem.getRxButtonRes() == R.drawable.volume_up_24px ? root.getContext().getString(R.string.rx_state_single_channel) : channelItem.rxState.name();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(rxDescription);
-                imageButton.setContentDescription(rxDescription);
-                bindTouchListener(imageButton, channelItem);
-                imageButton.setOnClickListener(new ListActionClickListener(this.adapter, channelItem, 3));
-            } else {
-                imageButton.setVisibility(8);
-            }
-        } else {
+        boolean hidden = channelItem.rxState == ESChatChannel$RxState.SINGLE_CHANNEL_MODE;
+        if (!hidden) {
+            this.adapter.commonUseCase.uiTunables.getClass();
+            hidden = UiTunables.isCompactMode();
+        }
+        if (hidden) {
             imageButton.setVisibility(8);
-        }
-        playerBaseBinding.bufferBar.setEnabled(!channelItem.isBuffering());
-        playerBaseBinding.bufferBar.setVisibility(channelItem.isBuffering() ? 0 : 8);
+            imageButton.setContentDescription(null);
+            imageButton.setOnTouchListener(null);
+            releaseView(imageButton);
+            return;
+        }
+        imageButton.setVisibility(0);
+        // Disabled only for INITIATE_ONLY channels that cannot change receive state. For example,
+        // INITIATE_ONLY with canChangeRxState false gives a disabled button, and every other state
+        // gives an enabled one.
+        imageButton.setEnabled(channelItem.rxState != ESChatChannel$RxState.INITIATE_ONLY || channelItem.canChangeRxState());
+        imageButton.setBackground(ChannelListAdapter.loadDrawable(this.adapter, context, channelItem.getRxButtonRes()));
+        imageButton.setTag(Integer.valueOf(channelItem.getRxButtonRes()));
+        // The accessibility description is the single-channel string when the volume_up_24px
+        // drawable is showing. Otherwise it is the name of the rxState enum.
+        String rxDescription = channelItem.getRxButtonRes() == R.drawable.volume_up_24px ? this.binding.d.getContext().getString(R.string.rx_state_single_channel) : channelItem.rxState.name();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(rxDescription);
+        imageButton.setContentDescription(rxDescription);
+        bindTouchListener(imageButton, channelItem);
+        imageButton.setOnClickListener(new ListActionClickListener(this.adapter, channelItem, 3));
+    }
+
+    /**
+     * Wires the PTT button for touch or for clicks, depending on the mode and the channel.
+     */
+    private void bindPttButton(Context context, ChannelItem2 channelItem) {
+        PlayerBaseBinding playerBaseBinding = this.binding;
+        View root = playerBaseBinding.d;
+        GroupList.Entry entry = channelItem.entry;
+        UiTunables tunables = channelItem.tunables;
         boolean p = ChannelItem2.isPttHoldMode();
         ImageButton imageButton3 = playerBaseBinding.nextButton;
         // The PTT button works by touch when hold mode is on, or failing that when compact mode is
@@ -251,10 +307,21 @@
         String pttDescription = kotlin.jvm.internal.Intrinsics.areEqual(imageButton3.getTag(), Integer.valueOf(R.drawable.square)) ? root.getContext().getString(R.string.stop) : channelItem.txState.name();
         kotlin.jvm.internal.Intrinsics.checkNotNull(pttDescription);
         imageButton3.setContentDescription(pttDescription);
-        // The click handler with code 2 is attached only when the PTT button is enabled.
+        // The click handler with code 2 is attached only when the PTT button is enabled. A disabled
+        // button drops the handler of the channel shown before.
         if (imageButton3.isEnabled()) {
             imageButton3.setOnClickListener(new ListActionClickListener(this.adapter, channelItem, 2));
-        }
+        } else {
+            imageButton3.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops the image tag and click handler of a view that the current channel does not show.
+     */
+    private static void releaseView(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
     }
 
     @Override
